The organisation manager screen can show the wrong sub-organisation list. When the user asks for one organisation's list and then quickly for another, both replies go to the view. Whichever arrives last wins, so a slow reply for the earlier organisation can overwrite the list that was asked for most recently. Its error can also pop up after it no longer matters. Only the reply to the most recent request should reach the view. Replies and errors from requests that a newer one has replaced should be ignored. The screen then always reflects the organisation the user asked for last.

Today the presenter keeps a single `GenericsCallback<String>` in the field `callback`. Every call to `getOrgList` builds the upload JSON and passes that same object to `myOkHttpUtil.getOrgList`. Its own comment says so: one instance handles every reply, and repeated calls all report through it. `onResponse` checks the reply with `MsgErrorBeanUtil`. If there is no error, it parses the reply as `GetOrgListDataBean` and hands element 0 of the data to `managerActivty.getSubOrgsList`. `onError` forwards the error message to `showErrMsg`.

The flaw is that the shared callback cannot tell which request a reply belongs to. Suppose the view calls `getOrgList("A")` and then `getOrgList("B")` before A's reply is back. Both requests complete into the same `onResponse`. If B answers first and A second, the view first gets B's sub-organisations and then A's. It ends up showing A, though B was the last request. A network failure on A's request behaves the same way and reaches `showErrMsg` even after B has succeeded. The reply body probably does not echo the org id in a form I could match on, and the code never reads one from it, so a single shared callback has no way to sort this out.

My approach is to give each request its own callback that carries a request number. The presenter holds the number of the most recent request. `getOrgList` increments it and creates a new `OrgListCallback` with that value. Both callback methods first compare their own number with the presenter's current one. If they differ, a newer request exists and the callback returns without touching the view. Otherwise the existing logic runs unchanged: the error check, the parse, element 0 to `getSubOrgsList`, and a non-null error message to `showErrMsg`, with a null message still dropped.

I considered keeping the shared field and recording only the latest org id. A shared callback would still have nothing in the reply to compare that id against, so the state has to live in a per-request object. Cancelling the older HTTP call would be neater, but the helper's interface only offers `getOrgList(msg, callback)` as used here. I don't want to reach into it, and ignoring late replies gives the same result for the view.

The counter is an `AtomicInteger`. `getOrgList` is probably called on the UI thread, and `GenericsCallback` probably delivers on it too. I can't be sure of the second point, and the atomic costs nothing, so I use it. It needs one new import. The callback becomes a private non-static inner class that extends `GenericsCallback<String>`. It has a no-argument superclass constructor, just as the anonymous class did. If `GenericsCallback` resolves its type argument from the generic superclass, a named subclass declares `GenericsCallback<String>` exactly as the anonymous one does. Being an inner class, it still reaches `managerActivty` and the counter.

The `callback` field goes away, because its only use is in `getOrgList`, which now builds a fresh callback each time. It was package-private, so something else in the presenter package could in principle use it. That seems unlikely and should be confirmed with a quick search. The comment that described the shared callback would become false, so it is replaced by one describing the per-request behaviour. The new counter field gets its own comment. The activity constructs the presenter with `new OrgManagerPresentImpl(this)` as before, and the constructor and interface method stay the same.

There are a few edge cases. Two requests for the same org id in a row behave like any other pair: only the second one's reply reaches the view. That is harmless, because it carries the same data. If the latest request fails while an earlier one succeeded, the earlier success is dropped and the view shows the error. I think that is right, since the error belongs to what was asked last. A single request with no overlap behaves exactly as today, including the crash-prone `get(0)` on an empty list. I leave that alone here, because it is a separate concern from request ordering.

A test should cover the ordering. The helper comes from `MyOkHttpUtilImpl.getInstance()` in the constructor, so the test has to capture the callbacks passed to `getOrgList`, probably by substituting the singleton or by reflection. It then calls `getOrgList("A")` and `getOrgList("B")` and completes B's callback and then A's with valid replies. It asserts that `getSubOrgsList` was called once, with B's first entry. A second case completes A's callback through `onError` after B was requested and asserts that `showErrMsg` is never called.

Concretely, take requests A (number 1) and B (number 2), with A's success reply arriving last. Today that reply goes to `getSubOrgsList` and replaces B's list. With per-request callbacks, A's callback sees 1 against a current value of 2 and returns. The view keeps B's list. A lone request for A gets number 1, matches the current value of 1, and is delivered as before.

@@ -18,6 +18,8 @@
 import com.example.tzdq.lifeshsmanager.view.view_interface.IOrganizationManager_Activty;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class OrgManagerPresentImpl implements IOrgManagerPresenter {
@@ -27,6 +29,12 @@
      * MyOkHttpUtilImpl singleton.
      */
     private IMyOkHttpUtil myOkHttpUtil;
+    /**
+     * Number of the most recent getOrgList request. Each request gets its own callback that
+     * remembers its number, so a reply that arrives after a newer request has been sent is
+     * recognised as stale and dropped instead of reaching the view.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public OrgManagerPresentImpl(IOrganizationManager_Activty managerActivty) {
         this.managerActivty = managerActivty;
@@ -39,22 +47,40 @@
         msgBean.setOrgId(orgId);
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(msgBean);
         String msg = new Gson().toJson(upLoadBean);
-        myOkHttpUtil.getOrgList(msg,callback);
+        int requestId = latestRequestId.incrementAndGet();
+        myOkHttpUtil.getOrgList(msg,new OrgListCallback(requestId));
     }
 
     /**
-     * One callback instance per presenter handles every getOrgList reply, so repeated calls all
-     * report through it.
+     * Handles the reply of a single getOrgList request. Only the callback of the latest request
+     * reports to the view; replies and errors of superseded requests are ignored, so an older
+     * organisation's list can no longer overwrite the one asked for last.
      */
-    GenericsCallback<String> callback = new GenericsCallback<String>() {
+    private class OrgListCallback extends GenericsCallback<String> {
+        private final int requestId;
+
+        OrgListCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != latestRequestId.get();
+        }
+
         @Override
         public void onError(int errorStatusCode, String errorMsg, Call call, Exception e) {
+            if(isStale()){
+                return;
+            }
             managerActivty.showErrMsg(errorMsg);
 
         }
 
         @Override
         public void onResponse(String response) {
+            if(isStale()){
+                return;
+            }
             MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
             // A reply without error is parsed as GetOrgListDataBean, and only element 0 of its
             // data list reaches getSubOrgsList; any further entries are ignored.
@@ -69,7 +95,7 @@
             }
 
         }
-    };
+    }
 
 
 }
